The voice coach settings test is hard to read and awkward to extend. Its one test method mixes the preparation of the speech engine, the stored settings and the screen with the behaviour it checks. The chosen speech rate and the name are repeated as separate literals, and the rate also appears in the engine's own scale, so changing one value means finding every copy. The polling loop is squeezed onto one line. Please simplify the test so that preparation and behaviour are clearly apart and each chosen value is stated once. Every existing check must stay as strict as it is.

The test method does two jobs in one run of statements. It first registers ru-RU with ShadowTextToSpeech, resets the settings through the repository, starts the voice_coach_settings route, waits for the "Скорость речи" text and fires the init callback of the TextToSpeech. Only after that does it do what its name promises: change the rate and the name, save, and ask for the test phrase. A reader has to get through all the preparation before reaching the behaviour.

The second problem is that the expected values are scattered. The rate is sent to the slider as 1.5f, compared with the stored settings as 1.5f, and compared with the engine as 150. The name is typed into the field, compared with stored.userName, and written once more inside the expected greeting. Nothing in the code ties these literals together. If someone changes the rate in one place only, the wait runs through all its rounds and ends in "not reached", which says nothing about a literal that was missed.

I put the preparation into a private openScreen function that returns the TextToSpeech. That return value is the only thing from the preparation that the rest of the test needs, apart from the repository. The order of the steps matters and stays the same: the language is registered before any TextToSpeech is created, the settings are reset before the route starts, and getLastTextToSpeechInstance is called only after the screen's text has appeared. The comments that explain this order move along with the statements they describe.

A @Before method would be the obvious alternative, but it would need the TextToSpeech in a lateinit property, and it would open the screen for every later test, even for one that wants different stored settings first. A function that the test calls explicitly keeps the tts a local value and leaves that choice to each test.

Both openScreen and the final wait need the repository, so it becomes a property of the class. I make it lazy, because its constructor takes the application from ApplicationProvider. With lazy, that lookup happens at first use, inside the running test, just as it does with the local variable today. An eager property would probably work under Robolectric too, but it would move the lookup to the construction of the test class for no benefit.

For the values, two locals at the top of the test are enough: speechRate and userName. Constants at class level would suggest that they are shared, and only this test uses them. The greeting is then built from userName, so the assertion still compares the whole phrase, and the link between the name entered and the name spoken is visible in the expected string itself.

The figure 150 needs a little more care, because it is the same rate in a different scale. I could compute speechRate times 100 in the condition, but the reflection on mParams and the scale would then still sit in the middle of the test. Instead I add an extension function, engineRate, which reads the "rate" entry and divides it by 100f, so the engine's value can be compared directly with the rate that was chosen. The explanation of the bundle's scale then stands next to the only code that depends on it.

The comparison stays as strict as before. When the bundle holds 150, the present condition checks 150 == 150, and the new one checks 1.5f == 1.5f, since 150 / 100f is exactly 1.5f. When the entry has not been written, getInt returns 0, so the present check compares 0 with 150 and the new one compares 0f with 1.5f; both are false and the wait goes on. No other integer divided by 100f gives 1.5f, so no wrong rate slips through. One limit is worth knowing: a chosen rate with more than two decimals, such as 1.255f, could never match, because the bundle holds a whole number of hundredths.

In the until helper I only give the loop body one statement per line. Each round still lets the main looper run for 100 ms, then evaluates the condition, and sleeps for 10 ms only if the condition is false. A condition that holds in the first round therefore returns without any real sleep, and one that never holds still reaches fail after 100 rounds. The return inside repeat still leaves until itself, because repeat is an inline function.

No new test case is called for, because the behaviour under test does not change. What has to remain pinned down is the stored rate, the stored name, the engine's rate and the full greeting, and all four are still compared, in the same order. It is worth checking the test once with a different rate, for example 1.25f: with the value stated in one place, the slider input, the stored setting and the engine's 125 should all follow from that single change, provided the slider accepts that value.

@@ -47,19 +47,16 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val run = WorkoutRun(compose)
 
-    /** Runs the main looper (the view model's and the coach's work) until the condition holds. */
-    private fun until(condition: () -> Boolean) {
-        // Allows at most 100 rounds of 100 ms of looper time, so about 10 s. The short real sleep
-        // gives work running off the main thread, such as the DataStore write, time to land.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (condition()) return; Thread.sleep(10) }
-        fail("not reached")
-    }
+    /** Lazy, so the application is looked up inside the running test. */
+    private val repository by lazy { VoiceCoachSettingsRepository(ApplicationProvider.getApplicationContext<Application>()) }
 
-    @Test
-    fun aChangedSpeechRateAndNameAreStoredAndUsedByTheTestVoice() {
+    /**
+     * Opens the screen on default settings with a ready ru-RU engine. Returns the TextToSpeech that
+     * the screen's code created.
+     */
+    private fun openScreen(): TextToSpeech {
         // Makes ru-RU report as available to the shadow engine before any TextToSpeech is created.
         ShadowTextToSpeech.addLanguageAvailability(Locale("ru", "RU"))
-        val repository = VoiceCoachSettingsRepository(ApplicationProvider.getApplicationContext<Application>())
         runBlocking { repository.updateSettings(VoiceCoachSettings()) } // the DataStore is one per test process
         run.start("voice_coach_settings")
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Скорость речи", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -67,26 +64,51 @@
         // created.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /**
+     * The speech rate set on the engine. TextToSpeech keeps it in its mParams bundle as the rate
+     * times 100, so 150 there is 1.5 here.
+     */
+    private fun TextToSpeech.engineRate(): Float =
+        ReflectionHelpers.getField<Bundle>(this, "mParams").getInt("rate") / 100f
+
+    /** Runs the main looper (the view model's and the coach's work) until the condition holds. */
+    private fun until(condition: () -> Boolean) {
+        // Allows at most 100 rounds of 100 ms of looper time, so about 10 s. The short real sleep
+        // gives work running off the main thread, such as the DataStore write, time to land.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("not reached")
+    }
+
+    @Test
+    fun aChangedSpeechRateAndNameAreStoredAndUsedByTheTestVoice() {
+        val speechRate = 1.5f
+        val userName = "Анна"
+        val tts = openScreen()
 
         // The first node with SetProgress is taken to be the rate slider, and 1.5 is sent to it as
         // the new value.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(speechRate) }
         compose.clickText("Ваше имя")
         // onNode needs exactly one node with a text action, so the name field must be the only
         // editable field after the click.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Анна")
+        compose.onNode(hasSetTextAction()).performTextReplacement(userName)
         compose.onNodeWithText("Сохранить").performClick()
         until {
             val stored = runBlocking { repository.settings.first() }
-            // TextToSpeech keeps the rate in its mParams bundle as the rate times 100, so 1.5 is
-            // stored as 150.
-            stored.speechRate == 1.5f && stored.userName == "Анна" && ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt("rate") == 150
+            stored.speechRate == speechRate && stored.userName == userName && tts.engineRate() == speechRate
         }
 
         compose.clickText("Проверить голос")
         // The greeting carries the saved name, which proves the test voice reads the stored
         // settings.
-        assertEquals("Привет, Анна! Я ваш тренер. Готов помочь вам на тренировке! Давайте начнём!", shadowOf(tts).lastSpokenText)
+        assertEquals("Привет, $userName! Я ваш тренер. Готов помочь вам на тренировке! Давайте начнём!", shadowOf(tts).lastSpokenText)
     }
 }
